Section titles are meant to be one point smaller than the font they come from, with a 10-point floor. When the base font is already under 10 points, the floor pushes the title up to 10, so it ends up larger than the surrounding text. Titles should never grow beyond their base.

sectionFont returns the base font in bold at Math.max(10f, base.getSize2D() - 1f). The 10-point floor is meant to keep titles readable when the one-point reduction would shrink an already small font. Because the floor is a fixed 10, any base below 10 points gets raised to it. A 9-point base gives max(10, 8) = 10, and a 9.5-point base gives max(10, 8.5) = 10. The title then comes out bigger than its base, which contradicts the javadoc's "um ponto menor". The program probably applies this to the accent-colored section labels through l.setFont(Theme.sectionFont(l.getFont())), so on a platform or scaling setup with small default fonts the headings would stand out larger than the text around them.

The fix is to cap the floor at the base size: the floor becomes Math.min(10f, size) and the result is Math.max(floor, size - 1f). Another option would be to drop the floor whenever the base is under 10 and always subtract a point. That would let a 9-point base drop to 8, which defeats the point of a readability floor. Capping keeps both promises. The title is at most the base size and never below 10 unless the base itself is.

Checking values under the new rule: a 12-point base gives max(10, 11) = 11, the same as today. A 10-point base gives max(10, 9) = 10, also unchanged. A 10.5-point base gives max(10, 9.5) = 10, also unchanged. A 9-point base now gives max(9, 8) = 9 instead of 10, and a 9.5-point base gives 9.5 instead of 10. The result is still bold in every case, and for bases of 10 points and up nothing changes, so existing layouts at normal sizes look the same.

The comment inside the method and the javadoc need to say that small bases keep their size rather than grow. A test should cover sizes 12, 10, 10.5 and 9, expecting 11, 10, 10 and 9 respectively, and should assert that the result is bold and never larger than the base.

@@ -171,10 +171,16 @@
         }
     }
 
-    /** Fonte em negrito, um ponto menor, para títulos de seção. */
+    /**
+     * Fonte em negrito, um ponto menor, para títulos de seção; nunca abaixo de 10 pontos, salvo
+     * quando a base já é menor, e nunca maior que a base.
+     */
     public static Font sectionFont(Font base) {
+        float size = base.getSize2D();
         // A 12-point base gives 11-point bold; a 10-point base would give 9 but is held at the
-        // 10-point floor.
-        return base.deriveFont(Font.BOLD, Math.max(10f, base.getSize2D() - 1f));
+        // 10-point floor. A base already below the floor keeps its own size instead of growing,
+        // so a 9-point base stays at 9.
+        float floor = Math.min(10f, size);
+        return base.deriveFont(Font.BOLD, Math.max(floor, size - 1f));
     }
 }
